Loading a configuration file leaves a property null whenever the file does not contain it, unless the property depends on another property. In practice, when a class gains a new entry in its configurable properties, every existing file loads that entry as null even though the definition carries a sensible default. Callers then have to patch the gaps themselves. Loading should offer an opt-in way to fill missing values of independent properties with their declared defaults. This should work from a class name, a class, a property array, a file path or an already-read map. Existing calls must behave exactly as they do now.

Today `loadProperties` walks the declared `ConfigurableProperty` array and reads each name from the raw string map. Sensitive values are decrypted only when present. Default handling exists only inside the `property.hasDependency()` branch. There, an absent value takes `property.getValue()` when the controlling property does not select this one. A property with no dependency never reaches that branch, so an absent entry is stored as null on the clone. The default from the static definition is thrown away, although `buildConfigurablePropertyMap` keeps it when it builds an unloaded map.

That asymmetry is the gap. A property file written before a property was added to `CONFIGURABLE_PROPERTIES` simply lacks the key, and loading it yields null for that property. A caller that wants the default has no way to ask for it. It would have to rebuild a default map and merge by hand, which repeats logic this class already owns.

I do not want to change the default behaviour. Some callers probably rely on null meaning "not configured". The uses I know of build default maps through `buildConfigurablePropertyMap` and load through the existing `loadProperties` signature, so silently changing what they get is not acceptable. The feature is therefore opt-in through a boolean `defaultMissingValues`. Each existing `loadProperties` overload keeps its signature and delegates with `false`. A new four-argument twin of each overload passes the flag down the same chain: class name, class, property array plus file path, and property array plus map. The class-name twin keeps the same `Class.forName` failure handling and `IllegalArgumentException` message, so errors are unchanged. The overloads stay unambiguous because the first and second parameter types already differ between them.

Another option would be to apply the default everywhere a value is missing, including dependent properties whose dependency matches. I reject that. The existing rule deliberately leaves a selected dependent property null when it is missing. For example, "Header Name" stays null when the strategy actually chooses it, so the gap is visible rather than papered over. The flag therefore only touches the case the code currently ignores: properties without a dependency. Dependent properties keep exactly the current two-way rule whether or not the flag is set.

The comment above the dependency check says that when the dependency matches "or there is none" a missing value stays null. That wording is no longer quite right once independent properties can be defaulted. I rewrite it so the branch only speaks about the matching case and points at the new handling below it. The class javadoc gains a sentence about the optional fallback, since it is part of what loading now offers.

The decryption order also matters. A sensitive value is decrypted only when the map holds it. If it is absent, `value` is null and the default from the definition is used as is. That matches `buildConfigurablePropertyMap`, which also stores the default unencrypted, and `unloadProperties` will encrypt it on the way out. A value that is present but empty is not null, so it is kept as the empty string and not replaced. The fallback only fires on true absence, consistent with the `value == null` test in the dependency branch.

Take an example. A property "Session Timeout" has no dependency and a default of "30", and the file lacks it. Under the present lines, and under the new lines with the flag false, the loaded map holds null for it. With the flag true it holds "30".

Now take "Header Name", which depends on a strategy property and defaults to "X-Login". When the strategy is "Cookie" and the key is missing, both old and new code give "X-Login". When the strategy selects it and the key is missing, both give null, with or without the flag.

Nothing else has to change. `unloadProperties`, `writeProperties` and the build methods are untouched. The stored file format is the same flat map. Callers that never pass the flag compile and behave as before.

A test should pin down four cases, using the map-based overload so no file is needed. First, an independent property that is absent loads as null without the flag and as its default with it. Second, an independent property present as an empty string stays empty with the flag. Third, a dependent property follows the existing rule identically with the flag on and off. Fourth, a sensitive independent property that is absent takes its plain default and is not passed to `decrypt`. A further case can check that the class-name twin still raises `IllegalArgumentException` for an unknown class.

@@ -11,7 +11,8 @@
 
 /**
  * Builds property maps from a class's static CONFIGURABLE_PROPERTIES and converts them to and from
- * flat string maps. Sensitive values are decrypted on load and encrypted on unload.
+ * flat string maps. Sensitive values are decrypted on load and encrypted on unload. Loading can
+ * optionally give properties without a dependency their declared default when the source lacks them.
  */
 public class ConfigurablePropertyManager {
     
@@ -62,6 +63,13 @@
         String propertyFilePath, StringEncrypter encrypter)
         throws FileNotFoundException, IOException {
         
+        return loadProperties(targetClassName, propertyFilePath, encrypter, false);
+    }
+    
+    public static ConfigurablePropertyMap loadProperties(String targetClassName,
+        String propertyFilePath, StringEncrypter encrypter, boolean defaultMissingValues)
+        throws FileNotFoundException, IOException {
+        
         // Attempt to load the requested class.
         Class targetClass;
         try {
@@ -69,27 +77,48 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("Unable to load class: " + targetClassName, e);
         }
-        return loadProperties(targetClass, propertyFilePath, encrypter);
+        return loadProperties(targetClass, propertyFilePath, encrypter, defaultMissingValues);
     }
     
     public static ConfigurablePropertyMap loadProperties(Class targetClass,
         String propertyFilePath, StringEncrypter encrypter)
         throws FileNotFoundException, IOException {
         
-        return loadProperties(getConfigurableProperties(targetClass), propertyFilePath, encrypter);
+        return loadProperties(targetClass, propertyFilePath, encrypter, false);
+    }
+    
+    public static ConfigurablePropertyMap loadProperties(Class targetClass,
+        String propertyFilePath, StringEncrypter encrypter, boolean defaultMissingValues)
+        throws FileNotFoundException, IOException {
+        
+        return loadProperties(getConfigurableProperties(targetClass), propertyFilePath, encrypter,
+            defaultMissingValues);
     }
     
     public static ConfigurablePropertyMap loadProperties(ConfigurableProperty[] configurableProperties,
         String propertyFilePath, StringEncrypter encrypter)
         throws FileNotFoundException, IOException {
         
+        return loadProperties(configurableProperties, propertyFilePath, encrypter, false);
+    }
+    
+    public static ConfigurablePropertyMap loadProperties(ConfigurableProperty[] configurableProperties,
+        String propertyFilePath, StringEncrypter encrypter, boolean defaultMissingValues)
+        throws FileNotFoundException, IOException {
+        
         LinkedHashMap<String,String> loadedProperties =
             PropertyManager.loadProperties(propertyFilePath);
-        return loadProperties(configurableProperties, loadedProperties, encrypter);
+        return loadProperties(configurableProperties, loadedProperties, encrypter, defaultMissingValues);
     }
     
     public static ConfigurablePropertyMap loadProperties(ConfigurableProperty[] configurableProperties,
         LinkedHashMap<String,String> propertiesMap, StringEncrypter encrypter) {
+        return loadProperties(configurableProperties, propertiesMap, encrypter, false);
+    }
+    
+    public static ConfigurablePropertyMap loadProperties(ConfigurableProperty[] configurableProperties,
+        LinkedHashMap<String,String> propertiesMap, StringEncrypter encrypter,
+        boolean defaultMissingValues) {
         ConfigurablePropertyMap result = new ConfigurablePropertyMap(encrypter);
         
         for (ConfigurableProperty property : configurableProperties) {
@@ -106,11 +135,16 @@
                 String dependencyValue = propertiesMap.get(property.getDependencyPropertyName());
                 // A default is applied only when the value is absent and the controlling property
                 // does not select this one. For example, with the strategy "Cookie", a missing
-                // "Header Name" becomes "X-Login". When the dependency matches, or there is none,
-                // a missing value stays null.
+                // "Header Name" becomes "X-Login". When the dependency matches, a missing value
+                // stays null. Properties without a dependency are handled below.
                 if (!property.hasDependencyValue(dependencyValue) && value == null) {
                     value = property.getValue();
                 }
+            } else if (defaultMissingValues && value == null) {
+                // With defaultMissingValues, a property without a dependency that is missing from
+                // the source takes its declared default, so properties added after the file was
+                // written still get a usable value. Without it, a missing value stays null.
+                value = property.getValue();
             }
 
             // setValue returns the clone itself, so the clone is what gets stored.
